Every face verification first asks the server for a transaction key, and it asks exactly once. If that one reply brings no key, a face capture the user has already completed goes to waste over what may be a brief hiccup. Callers should be able to choose, through `setTransKeyRetryTimes(int)`, how many further times the key is requested when a reply carries none. Negative values count as 0 and anything above 3 counts as 3. Leave a short pause between requests, and stop early if the network has gone. Tasks that never set it must behave as they do today.

Each of the five verification branches starts the same way. It calls `genTranskey` on a fresh `CommonPwdServiceImp` with a fresh `GenTransKeyReq`, keeps the single reply in `transKeyResp`, and tests it straight away. The request that carries the face result is built only inside that test. So one unlucky reply to a small preparatory call decides the whole verification, even though the call has nothing to do with the face itself.

The cost of that falls on the user. By the time a branch asks for the key, the face info is already in hand, since the generic branches pass `faceInfo` straight to `buildCheckAliveRequest`. If the key does not arrive, the only remedy is probably to start over from the capture. Asking again for the key is cheap by comparison, and it sends nothing about the face, because the request object is created empty.

I want this to be an option rather than a new fixed behaviour. Some flows probably have a loading dialog open and prefer a quick answer, while others would gladly wait a second or two. Two callers elsewhere in the program construct this task through the existing constructor, so its signature stays as it is and the option arrives through a separate setter. The field behind it starts at 0, which means one request and no pause.

The main design question is what counts as a reply worth repeating. The branches do not agree on what a good reply is: `verifyAlive` and `dealWithUnionBind` look for a non-empty public key, while the other three look for the result code "000000". If I repeated on any code other than "000000", the first two could throw away a reply they accept today and end up with a worse one.

Repeating only when the public key is empty avoids that. A reply that has a key is handed back at once, whatever its code, and each branch then judges it by its own rule just as it does now. A reply without a key is never accepted by the two branches that test for one, so there is nothing to lose by asking again. For the other three, a failing code probably comes without a key anyway, so they benefit as well.

I considered repeating the verification call instead, since it can fail too, but that is a different matter. It submits a face check, and the server may count attempts or may have already acted on the first one before the reply was lost. Asking for a transaction key looks safe to repeat, though whether the server limits how often a key may be requested still has to be checked. The low upper bound keeps that risk small.

The loop belongs in one helper, `fetchTransKey`, rather than in five copies. All five branches use the identical expression today, so swapping each for the helper keeps the tests that follow untouched. It also means no transaction type quietly misses the option: a caller who sets it gets the same treatment for account opening, both binding flows, bound-card checks and the generic check.

With the default of 0 the loop body never runs. The helper makes one request and returns the reply without even looking at it, so a task that never calls the setter does precisely what the current expression does. If the service ever returned null, the branch would still fail on its own first access, as it does now. I do not want to change that here, since it is a separate question.

Take a task set to 2 retries, where the first reply has an empty key and code "-99" and the second has a key and code "000000". Under the present lines there is one request, the test on the empty key fails, and no check request is built. Under the new lines the helper sees the empty key, pauses 500 milliseconds, asks again, finds a key on the next pass and leaves the loop. That makes two requests, and the branch goes ahead with the second reply.

Now take a caller that passes 5 while every reply comes back without a key. The setter stores 3, so there are four requests in all, separated by three pauses that add up to 1500 milliseconds, plus whatever the requests themselves take. The helper then returns the fourth reply, and the branch treats it as it would a single bad reply today. Passing -1 stores 0, which gives the single request again. I prefer clamping to throwing, because a wrong count should not break a payment flow.

The pause matters because a hiccup that hits one request will often hit another sent in the same instant. Sleeping is acceptable here because the work is a runnable meant for a background thread. If that thread is interrupted during the pause, the helper restores the interrupt flag and gives up on further requests, so the last reply goes back to the branch and the usual handling takes over instead of an exception escaping.

After the pause I also check the connection with `NetworkUtil.isNetworkConnected`, which takes the same context. If the device has gone offline, another request can only fail, and the user should hear about it sooner. In that case the result is still the last key reply, so the message is presumably the one that came with that reply and not a network-specific one. That seems fine to me, because it matches what happens today when the connection drops during the single request.

The option has to be set before the task is handed to a thread, and I say so in the setter's comment. The field is a plain int, and submitting to an executor normally makes earlier writes visible to the worker. Changing the count halfway through a run has no sensible meaning, so I see no reason for stronger synchronisation. Each repeat also writes one warning with the result code and the retry number, otherwise a slow verification would be hard to explain.

Tests should pin the number of key requests. With no setter call and an empty key there is exactly one; with 2 retries and a key on the second reply there are two, and the verification goes ahead; with 5 and no key ever there are four. A reply that has a key but a code other than "000000" must not be repeated. I would also cover -1, a connection lost during the pause, and an interrupt, checking that the interrupt flag survives. Running at least one case through each of the five branches guards against one of them being left on the direct call.

@@ -66,6 +66,22 @@
     private static final String FACE_TO_JSON_ERROR = "-102";
 
     /**
+     * Upper bound for the retry count, so that a waiting user is not held up for long.
+     */
+    private static final int MAX_TRANS_KEY_RETRY_TIMES = 3;
+
+    /**
+     * Pause in milliseconds before the transaction key is requested again.
+     */
+    private static final long TRANS_KEY_RETRY_INTERVAL = 500L;
+
+    /**
+     * How many more times the transaction key is requested when a reply carries none; 0 means a
+     * single request.
+     */
+    private int mTransKeyRetryTimes = 0;
+
+    /**
      * Server reply from whichever branch ran; startVerify() reads its subtype on the success path
      * to choose the model it returns.
      */
@@ -102,6 +118,52 @@
         mGarraDorFaceInfo = garraDorFaceInfo;
         mParameter = parameter;
         mErrorCallBack = errorCallBack;
+    }
+
+    /**
+     * Sets how many more times the transaction key is requested when a reply carries none. The
+     * default is 0. Negative values count as 0 and values above 3 count as 3. Call this before the
+     * task is handed to a thread.
+     */
+    public void setTransKeyRetryTimes(int retryTimes) {
+        mTransKeyRetryTimes = Math.max(0, Math.min(retryTimes, MAX_TRANS_KEY_RETRY_TIMES));
+    }
+
+    /**
+     * Requests the transaction key for a branch, asking again up to mTransKeyRetryTimes times while
+     * the reply has no public key. Returns the last reply, which each branch still checks itself.
+     */
+    private GenTransKeyResp fetchTransKey() {
+        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        for (int retry = 1; retry <= mTransKeyRetryTimes; retry++) {
+            // Only a missing key is retried. The branches differ in how they treat the result code,
+            // so a reply that has a key is left for them to judge.
+            if (!TextUtils.isEmpty(transKeyResp.getPublicKey())) {
+                break;
+            }
+            LogPetalPay.warn(TAG, "fetchTransKey no public key, code = " + transKeyResp.getResultCode()
+                    + ", retry " + retry, false);
+            if (!waitBeforeTransKeyRetry()) {
+                break;
+            }
+            transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        }
+        return transKeyResp;
+    }
+
+    /**
+     * Pauses before the next transaction key request. Returns false when another request is
+     * pointless, because the thread was interrupted or the network is gone.
+     */
+    private boolean waitBeforeTransKeyRetry() {
+        try {
+            Thread.sleep(TRANS_KEY_RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isNetworkConnected(mContext);
     }
 
     /**
@@ -296,7 +358,7 @@
             return;
         }
 
-        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        GenTransKeyResp transKeyResp = fetchTransKey();
         // This branch and dealWithUnionBind go ahead when a public key is present, not when the
         // result code equals "000000".
         if (!TextUtils.isEmpty(transKeyResp.getPublicKey())) {
@@ -339,7 +401,7 @@
             return;
         }
 
-        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        GenTransKeyResp transKeyResp = fetchTransKey();
         if (!TextUtils.isEmpty(transKeyResp.getPublicKey())) {
             CheckAliveRequest checkAliveRequest = buildCheckAliveRequest(faceInfo, xorKeys);
             String encryptWithSm2 = SmCryptoUtil.encryptWithSm2(transKeyResp.getPublicKey(), xorKeys[1]);
@@ -371,7 +433,7 @@
             return;
         }
 
-        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        GenTransKeyResp transKeyResp = fetchTransKey();
         // This branch and the two that follow go ahead only on a "000000" transaction-key code.
         // Any other code and message are passed on unchanged.
         if (TextUtils.equals(transKeyResp.getResultCode(), "000000")) {
@@ -432,7 +494,7 @@
             return;
         }
 
-        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        GenTransKeyResp transKeyResp = fetchTransKey();
         if (TextUtils.equals(transKeyResp.getResultCode(), "000000")) {
             RiskAliveVerifyRequest riskAliveVerifyRequest = new RiskAliveVerifyRequest();
             riskAliveVerifyRequest.setTransType(mParameter.getTranType());
@@ -474,7 +536,7 @@
             return;
         }
 
-        GenTransKeyResp transKeyResp = new CommonPwdServiceImp(mContext).genTranskey(new GenTransKeyReq());
+        GenTransKeyResp transKeyResp = fetchTransKey();
         if (TextUtils.equals(transKeyResp.getResultCode(), "000000")) {
             RegisterCheckAliveRequest registerCheckAliveRequest = new RegisterCheckAliveRequest();
             registerCheckAliveRequest.setTransType(mParameter.getTranType());
